Logout hands the access token on exactly as the request carries it, so a caller who copies the whole Authorization header value, "Bearer " included, passes something that is not a bare token. Logout should accept that form too, with the scheme in any letter case, while bare tokens keep working as now.

Today logout wraps whatever command.getAccessToken() returns in LogoutUseCase.InputValues.of and executes it. The access token is the one clients normally hold as an Authorization header value, so a caller that forwards that header puts "Bearer abc.def.ghi" in the request, and exactly that text reaches the use case. The use case probably expects only abc.def.ghi and fails on the rest; whether it already tolerates the prefix still has to be checked, but handing it a bare token is right in either case.

I want to do this in the facade, because its job is to turn request objects into use-case inputs, and the scheme name is a matter of how the token was carried rather than of the logout rules. A small private helper next to logout keeps that method a single call. The prefix goes into a constant, which makes the class comment about every field being set in the constructor untrue, so that sentence has to speak of instance fields.

The match should ignore case, since HTTP scheme names are case-insensitive, and should include the space, so that a token merely starting with those letters is left alone. With that, "Bearer abc.def.ghi" and "bearer  abc.def.ghi" both become abc.def.ghi, where today they go through whole. A plain abc.def.ghi gives abc.def.ghi before and after, and "Bearerabc" also stays as it is. I trim only what follows a recognised prefix; a bare token is not touched, not even for stray whitespace.

A null token is passed to InputValues.of today, so the helper returns null for it and leaves any complaint to the same place as now. "Bearer " with nothing behind it becomes an empty string, and the use case decides about that. A test with a mocked LogoutUseCase should pin down the value it receives for a bare token, for the prefix in two letter cases, for extra spaces after the scheme, and for a token without the separating space.

@@ -5,8 +5,8 @@
  * execute, and map the result. Password login and sign-up start select among beans of one type by
  * Spring qualifier, while both confirmation methods share a single bean. Sign-up takes two calls
  * in order: the start returns a code timer, and a later confirmation carrying that code produces
- * the authorization response. Every field is final and set once in the constructor, so the class
- * itself keeps no per-request state.
+ * the authorization response. Every instance field is final and set once in the constructor, so
+ * the class itself keeps no per-request state.
  */
 package ru.pelraro.lib.auth.integration.inner.authorization;
 
@@ -45,6 +45,11 @@
 @Component
 @SuppressWarnings("java:S107")
 public class InnerAuthorizationServiceFacade implements AuthorizationServiceFacade {
+    /**
+     * Scheme prefix of an Authorization header value, including the separating space.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Converts use-case results into BasicAuthorizationResponse for six methods: the three
      * password logins, both confirmations and refresh.
@@ -310,13 +315,26 @@
     }
 
     /**
-     * Logout takes the access token, not the refresh token, and returns nothing.
+     * Logout takes the access token, not the refresh token, and returns nothing. The token may be
+     * bare or a whole Authorization header value with the Bearer scheme in front.
      */
     @Override
     public void logout(LogoutRequest command) throws AuthServiceException {
         // The use-case result, if there is one, is not read. Any failure reaches the caller only
         // as the declared AuthServiceException.
         logoutUseCase.execute(
-                LogoutUseCase.InputValues.of(command.getAccessToken()));
+                LogoutUseCase.InputValues.of(withoutBearerPrefix(command.getAccessToken())));
+    }
+
+    /**
+     * Drops a leading Bearer scheme, in any letter case. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static String withoutBearerPrefix(String accessToken) {
+        if (accessToken == null
+                || !accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return accessToken;
+        }
+        return accessToken.substring(BEARER_PREFIX.length()).trim();
     }
 }
